Every provider call in SessionWrapper repeats the same block that decides what to do when the reflected method itself fails: seven copies differing only in message text and a trailing return that never runs. Changing or checking that rule means reading all seven, and one copy could easily drift from the rest. Please have the rule stated once and used by all the calls. Nothing should change for callers: the same exception types, messages and causes for each operation, including the case where the reflection failure carries no underlying exception, and the same method signatures.

I start from what happens when a reflected call fails from the inside. Reflection wraps whatever the provider method throws in an InvocationTargetException, and each of the seven methods that invoke the session catches it and unpacks it by hand. The unpacking has three outcomes: a target whose class name ends in PKCS11Exception becomes CustomPKCS11Exception, any other target goes to Throwables.propagate, and a missing target becomes PKCSReflectionException with a message naming the operation.

That decision is one rule, but it is written out in initFind, findObject, finishFind, signInit, sign, loginRaw and close. Comparing the copies, I find only two differences: the message, such as "Cannot sign." or "Cannot close.", and whether the statement after propagate is a bare return or return null. Neither expresses a different policy. The cause of the awkwardness is simply that the rule has no home of its own, so each new call has had to carry it along.

The trailing returns are a symptom worth removing too. Throwables.propagate never returns normally, yet the compiler cannot know that when its result is ignored. The return after it is therefore dead code, and initFind even carries a comment to explain so. In findObject, a return null in an error path is also misleading, because null there is the normal sign that a search has ended. A reader has to know how propagate behaves to see that a failure can never look like an empty result.

I want a private method that takes the InvocationTargetException and the operation's message and applies the rule. It reads the target once. With no target it returns a PKCSReflectionException built from the message and the wrapper exception. With a provider exception it throws CustomPKCS11Exception with the target's message and the target as cause. For everything else it throws the result of propagate, which has type RuntimeException, so the compiler accepts that as the end of the method.

Returning the one remaining exception, rather than declaring the method void, matters at the call sites. Each catch clause can then say throw followed by the call, and the compiler sees that control never falls through. A void helper would work at run time, but findObject and sign return values, so both would still need a dead return null after it. That would keep the very oddity I am trying to remove. The reflection failure is also still visibly thrown by the method that met it.

I considered going further and folding the lookup and the invocation into one shared routine as well. The code argues against it. The login and close calls use getMethod, while findObjectsFinal uses getDeclaredMethod, and those two search differently: the former sees public methods including inherited ones, the latter only what the class itself declares. A common routine would need a switch for that, plus parameter types and arguments as arrays, and it could quietly alter which method is found. The failure rule is the part that is truly identical, so I stop there.

The second catch clause in each method, covering SecurityException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException, also stays as it is. It is a single statement that always produces PKCSReflectionException, so there is no decision in it to share. It does mean each message text still stands twice per method, once for each clause. I accept that, since a constant for each pair would add more names than it saves repetition.

Take finishFind where the provider throws an exception whose class name ends in PKCS11Exception and whose message is "session closed". Today the name test passes and the caller gets CustomPKCS11Exception with the message "session closed" and that exception as its cause. Under the new lines the catch clause hands the wrapper over with "Cannot findObjectsFinal.", the target is not null, the same suffix test passes, and the same exception leaves with the same message and cause. The operation's message goes unused, just as it does now.

Now take sign where the target is an IllegalStateException. The suffix test fails, propagate rethrows that very object, and return null is never reached; afterwards the object still comes out unchanged. If the target were a checked IOException instead, propagate wraps it in a RuntimeException both before and after. For a wrapper with a null target, sign gives PKCSReflectionException with "Cannot sign." and the wrapper as cause in both versions. Method.invoke should not produce that last case, but the present code handles it, so I keep it.

The one difference I can find is in stack traces. A CustomPKCS11Exception or a reflection failure created in the shared method has that method as its top frame, with the session method directly beneath it. Type, message and cause are untouched, so I do not regard this as something callers would act on. The public signatures stay as they are, including the InvocationTargetException that close declares. The signer that calls login and close, and the providers that call signInit and then sign, need no adjustment.

On comments, the remark in initFind about the unreachable return becomes false once that return is gone, so its useful half moves to the shared method: other causes leave unchecked. The remark in close that it goes through the same exception mapping as the other calls remains correct, and is now literally so. I put the method right after close and ahead of charsToBytes, which keeps the private helpers together below the public operations.

A test should pin the rule through the public methods and not through the helper. Because the session class is loaded by name, that probably needs a stand-in class under that name on the test class path, which still has to be checked. For each of the seven operations I would assert the provider exception case with its message and cause, and a runtime exception arriving as the same instance. For findObject I would add that a provider failure throws and never yields null, since a null there would end a search early and silently.

@@ -44,17 +44,7 @@
 					attributes.getClass(), values.getClass())
 					.invoke(session, attributes, values);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				// Throwables.propagate throws any other cause unchecked, so the return after it is
-				// never reached.
-				Throwables.propagate(e.getTargetException());
-				return;
-			}
-			throw new PKCSReflectionException("Cannot findObjectsInit.", e);
+			throw translateFailure(e, "Cannot findObjectsInit.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot findObjectsInit.", e);
@@ -72,15 +62,7 @@
 				return new ObjectWrapper(ret);
 			}
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return null;
-			}
-			throw new PKCSReflectionException("Cannot findObject.", e);
+			throw translateFailure(e, "Cannot findObject.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot findObject.", e);
@@ -112,15 +94,7 @@
 		try {
 			sessionClass.getDeclaredMethod("findObjectsFinal").invoke(session);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return;
-			}
-			throw new PKCSReflectionException("Cannot findObjectsFinal.", e);
+			throw translateFailure(e, "Cannot findObjectsFinal.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot findObjectsFinal.", e);
@@ -136,15 +110,7 @@
 					Object.class, key.objectClass)
 					.invoke(session, algorithm, null, key.pkcs11Object);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return;
-			}
-			throw new PKCSReflectionException("Cannot signInit.", e);
+			throw translateFailure(e, "Cannot signInit.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot signInit.", e);
@@ -163,15 +129,7 @@
 			System.arraycopy(buf, 0, ret, 0, retesl);
 			return ret;
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return null;
-			}
-			throw new PKCSReflectionException("Cannot sign.", e);
+			throw translateFailure(e, "Cannot sign.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot sign.", e);
@@ -192,15 +150,7 @@
 			.getMethod("login", boolean.class, Object.class)
 			.invoke(session, false, password);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return;
-			}
-			throw new PKCSReflectionException("Cannot login.", e);
+			throw translateFailure(e, "Cannot login.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot login.", e);
@@ -215,19 +165,24 @@
 			.getMethod("close")
 			.invoke(session);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName()
-						.endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return;
-			}
-			throw new PKCSReflectionException("Cannot close.", e);
+			throw translateFailure(e, "Cannot close.");
 		} catch (SecurityException | NoSuchMethodException
 				| IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot close.", e);
 		}
+	}
+
+	private PKCSReflectionException translateFailure(InvocationTargetException e, String message) throws CustomPKCS11Exception {
+		Throwable target = e.getTargetException();
+		// Only a failure without a cause is returned, for the caller to throw with its own message.
+		if (target == null) {
+			return new PKCSReflectionException(message, e);
+		}
+		if (target.getClass().getName().endsWith("PKCS11Exception")) {
+			throw new CustomPKCS11Exception(target.getMessage(), target);
+		}
+		// Throwables.propagate throws any other cause unchecked.
+		throw Throwables.propagate(target);
 	}
 
 	private byte[] charsToBytes(char[] ch) {
